The fee settings screen keeps the base-service switch in two pieces, a boolean and the switch image, and three separate spots update them by hand with slightly different code. The 1/0 form of the switch is spelled out twice, and the loading-dialog setup is copied into every request. This makes it easy for a future change to update the flag but not the image, or the reverse. Simplify this bookkeeping so each rule lives in one spot. What is sent to the server, what is stored locally and what the user sees must not change.

The fragment tracks whether the base service is open in a boolean field, ischeck. It also shows that state as the background of stbnOPenBaseChattext, either switch_on or switch_off. Three places keep the two in step, and each does it differently. onCreateView sets the background from person.getIsopenbaseserver() == 1 and then evaluates the same comparison again for ischeck. operateBaseServer uses an if/else that sets the background and assigns a literal false or true. The onError callback negates ischeck and then picks the drawable with a ternary. The rule is the same in all three: true means switch_on and false means switch_off. Nothing forces them to agree, though. A later edit to one of them, such as a new drawable or an extra side effect, could easily skip the others.

The cause is simple. There is no single operation for "the switch is now in state X". Each caller combines the field write and the image write on its own. I want one private method that takes the new state, stores it in ischeck and redraws the image. Every caller then states only which state it wants: the cached account's value in onCreateView, the opposite of the current value before the toggle request, and the opposite again when that request fails.

A second, smaller duplication concerns the wire form of the switch. ischeck ? 1 : 0 appears in the isopenbaseserver request parameter and again in the ContentValues written by onSuccessMsg. Both must be the same mapping, since the local record is meant to match what was just sent. I will put that expression in a small method that returns the int. RequestParams.put still receives an int, so the same overload is chosen and the request is unchanged.

The third duplication is the loading dialog. getData, postData and operateBaseServer each construct a ProgressDialogUtils with getActivity() and call show with getString(R.string.comm_loading). I will move those two statements into a method that returns the shown dialog. Each caller keeps its final local so the anonymous callbacks can still dismiss it. The order within each method stays the same. In postData the dialog still opens only after cheackUI has passed, so a failed check still shows no dialog, as the comment there says.

The handler needs a small change of the same kind. Every case reads msg.getData().getString("token") and hands it to a different method. I will read the token once before the switch and pass the local to each branch. For what values 0, 1 and 2 this is exactly what happens today. For any other what value the read result is unused, and reading a missing key from a Bundle just gives null, so nothing new can go wrong.

I thought about going further and also folding the ContentValues write into a helper shared by both success callbacks. They differ in ways that matter, though. The object reply writes t.getIsopenbaseserver(), the server's own value, under t.getId(), and then sends the command message. The plain message reply writes the local switchValue under the current user id and sends nothing. A shared helper would need the id as a parameter, and I would have to assume the type of t.getId(). Since the two callbacks deliberately use different sources of truth, collapsing them would blur a distinction the comments take care to explain. So the object reply stays exactly as it is. Only the plain reply uses the new int mapping, and it is the same expression as before.

I also considered merging the parameter building for the three requests. getData and postData send doctorid while operateBaseServer sends curUserid. Each request also differs in its endpoint, and operateBaseServer also in its callback type. A shared builder would need enough arguments that it would hide more than it saves. The parameter lists are short and specific to each request, so they stay as they are.

Now two worked examples. Suppose the cached account has isopenbaseserver 0. Today onCreateView sets switch_off and then sets ischeck to false. With the change it calls the new setter with false, which assigns ischeck = false and sets switch_off. The end state is identical. The order of the two writes flips, but nothing reads either value in between.

Next, with ischeck true, the user taps the switch and a token comes back as message what 2. Today the if branch sets switch_off and ischeck = false, a dialog appears, and isopenbaseserver is sent as 0. With the change, the setter gets !true, which is false, so the image turns switch_off, ischeck becomes false and switchValue returns 0 for the parameter. If the server then fails, today's onError flips ischeck back to true and draws switch_on. The new onError calls the setter with !false, so again ischeck is true and the image is switch_on. If the server answers with a plain message instead, the local record gets 0 in both versions.

For comments: the block comment in operateBaseServer describes the example above, and it stays accurate because the behaviour is the same. The comment in onError still describes what the call does. The field comment on ischeck says it mirrors the image. I will extend it to say that all changes go through the setter, since that is now the guarantee.

The new helpers go after operateBaseServer, before findToken. That keeps them near their main users. They use only things the file already relies on: the drawables, stbnOPenBaseChattext, ProgressDialogUtils, getActivity and getString. No imports are needed.

Other files only construct the fragment with its no-argument constructor. Nothing public changes, no method is renamed, and the Handler field remains a field with the same type. The activity that creates the fragment cannot tell the difference.

Edge cases are few because the behaviour is meant to stay the same. The setter assumes stbnOPenBaseChattext is already bound. In onCreateView the call comes after findViewById and setOnClickListener, as the old writes did. The other callers run from click handling and network callbacks, which can only happen once the view exists. Calling the setter twice with the same value just writes the same drawable again, which is harmless.

A test should pin down that, for a cached isopenbaseserver of 1 and of 0, the image and the flag start as switch_on/true and switch_off/false. One toggle should send isopenbaseserver equal to the new state as 1 or 0. A failed toggle should restore both the flag and the image to their state before the click. A plain-message success should store the sent value locally. It is also worth checking that a save with an empty field still shows the empty-field toast and no loading dialog, since the dialog construction moved into the helper.

@@ -48,7 +48,7 @@
 	private ImageView stbnOPenBaseChattext;
 	/**
 	 * Mirrors the switch image: true shows switch_on and means the service is open
-	 * (isopenbaseserver 1).
+	 * (isopenbaseserver 1). Changed only through setSwitchState so the image always follows.
 	 */
 	private boolean ischeck = true;
 	/**
@@ -57,15 +57,16 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			String token = msg.getData().getString("token");
 			switch (msg.what) {
 			case 0:
-				getData(msg.getData().getString("token"));
+				getData(token);
 				break;
 			case 1:
-				postData(msg.getData().getString("token"));
+				postData(token);
 				break;
 			case 2:
-				operateBaseServer(msg.getData().getString("token"));
+				operateBaseServer(token);
 				break;
 			}
 		};
@@ -83,8 +84,7 @@
 		// The switch reflects the locally cached account, not the server, until a toggle reply
 		// updates the cache.
 		Account person =new AccountDao(getActivity()).getAccountById(HtkHelper.getInstance().getCurrentUsernID());
-		stbnOPenBaseChattext.setBackgroundResource(person.getIsopenbaseserver() == 1 ? R.drawable.switch_on :  R.drawable.switch_off);
-		ischeck = person.getIsopenbaseserver() == 1;
+		setSwitchState(person.getIsopenbaseserver() == 1);
 		return view;
 	}
 	
@@ -105,8 +105,7 @@
 	}
 
 	private void getData(String token) {
-		final ProgressDialogUtils dialogUtils = new ProgressDialogUtils(getActivity());
-		dialogUtils.show(getString(R.string.comm_loading));
+		final ProgressDialogUtils dialogUtils = showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("doctorid",HtkHelper.getInstance().getCurrentUsernID());
 		params.put("token",token);
@@ -148,8 +147,7 @@
 		if(!cheackUI()){
 			return;
 		}
-		final ProgressDialogUtils dialogUtils = new ProgressDialogUtils(getActivity());
-		dialogUtils.show(getString(R.string.comm_loading));
+		final ProgressDialogUtils dialogUtils = showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("doctorid",HtkHelper.getInstance().getCurrentUsernID());
 		// Field mapping: edtOverTimeCharge sends feeminute, edtOnetimeChargeFee sends onetimefee
@@ -208,18 +206,11 @@
 		// The switch flips before the request so the user sees the change at once, and onError
 		// flips it back. For example, with ischeck true the image turns to switch_off, ischeck
 		// becomes false and the request sends isopenbaseserver 0.
-		if (ischeck) {
-			stbnOPenBaseChattext.setBackgroundResource(R.drawable.switch_off);
-			ischeck = false;
-		} else {
-			stbnOPenBaseChattext.setBackgroundResource(R.drawable.switch_on);
-			ischeck = true;
-		}
-		final ProgressDialogUtils dialogUtils = new ProgressDialogUtils(getActivity());
-		dialogUtils.show(getString(R.string.comm_loading));
+		setSwitchState(!ischeck);
+		final ProgressDialogUtils dialogUtils = showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("curUserid",HtkHelper.getInstance().getCurrentUsernID());
-		params.put("isopenbaseserver", ischeck ? 1 : 0);
+		params.put("isopenbaseserver", switchValue());
 		params.put("type",1);
 		params.put("token",token);
 		GetDataFromServer dataFromServer = new GetDataFromServer();
@@ -245,8 +236,7 @@
 			public void onError(int idr, String msg) {
 				// Restores the state from before the click, for example false after a failed
 				// attempt to switch on, and redraws the image to match.
-				ischeck = !ischeck;
-				stbnOPenBaseChattext.setBackgroundResource(ischeck ? R.drawable.switch_on : R.drawable.switch_off);
+				setSwitchState(!ischeck);
 				dialogUtils.dismiss();
 			}
 
@@ -255,11 +245,36 @@
 				// A plain message reply carries no account, so the locally toggled ischeck is
 				// written as 1 or 0 instead, and no command message is sent.
 				ContentValues cv = new ContentValues();
-				cv.put("isopenbaseserver", ischeck ? 1 : 0);
+				cv.put("isopenbaseserver", switchValue());
 				HtkHelper.getInstance().updateCurrentUserInfo(HtkHelper.getInstance().getCurrentUsernID(), cv);
 				dialogUtils.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets ischeck and redraws the switch image to match, so the flag and the image cannot drift
+	 * apart.
+	 */
+	private void setSwitchState(boolean on) {
+		ischeck = on;
+		stbnOPenBaseChattext.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * The sent and stored form of ischeck: 1 when the service is open, 0 when it is closed.
+	 */
+	private int switchValue() {
+		return ischeck ? 1 : 0;
+	}
+
+	/**
+	 * Opens the loading dialog for a request; the caller dismisses it from its callbacks.
+	 */
+	private ProgressDialogUtils showLoadingDialog() {
+		ProgressDialogUtils dialogUtils = new ProgressDialogUtils(getActivity());
+		dialogUtils.show(getString(R.string.comm_loading));
+		return dialogUtils;
 	}
 	
 	/**
